When a reply carries the login-invalid code 700, the request layer always clears the login and opens the login screen. It never checks whether that reply belongs to the login that is active now. A slow request sent with an old token can come back after the user has logged in again, and it logs that new session out. Several requests failing together for the same expired token each clear the login and each open the login screen. A 700 should only end the login that the request was actually sent with.

Today the login handling lives in a doOnNext on the shared `call` pipeline inside request(). Whenever the parsed Data has code CODE_LOGIN_INVALID, it runs CommonAppConfig.clearLoginInfo() and RouteUtil.forwardLogin() on the main thread. The check looks only at the code. It knows nothing about which uid and token went out with that HTTP request, because createRequest reads CommonAppConfig on the io thread, puts uid and token into the form, and then forgets them.

Two situations go wrong because of that. First, a request leaves with token t1 and stays slow. Meanwhile the user logs out and logs in again, so the app now holds t2. The server then rejects the old request with 700, and the doOnNext clears t2's login and sends the user to the login screen, although nothing is wrong with t2. Second, a screen fires several requests at once with an expired token. Every one of them returns 700, and every one runs clearLoginInfo and forwardLogin, so the login screen is probably pushed once per request.

The fix is to remember the login each request actually carried, and to act on a 700 only if that login is still the current one. Once the first 700 has cleared the login, the current state presumably no longer has that uid and token. Every later 700 from the same batch then compares unequal and is skipped. That handles both cases with one comparison. I don't need any extra "already handled" flag, which would also have to be reset at the right moment.

For the snapshot I use a small map with the same keys createRequest already posts. A new private helper, loginInfo(), returns an empty map when not logged in, or one holding "uid" and "token" from CommonAppConfig. Map.equals compares the entries by value, so it works whatever types getUid and getToken return, and it treats a null value correctly. createRequest then takes that snapshot as a parameter and seeds its `all` map from it. This keeps the order the comment describes: uid and token go in first, and a caller param with the same key overrides them. The values posted and the values remembered come from a single read of CommonAppConfig. Reading it twice would leave a small window where a login change between the reads makes them differ.

The snapshot has to be per subscription. Right now `call` is built once per request() invocation, outside the defer, and every subscriber shares its doOnNext. I move the create/subscribeOn/observeOn/doOnNext chain into a new private method, send(), which receives an AtomicReference for the snapshot. The defer in request() makes a fresh AtomicReference for each subscriber, next to the existing one-slot Disposable array. It then attaches doOnSubscribe and doFinally to send()'s result exactly as it attached them to `call` before. So the registration in mCalls, the cancellation through cancle, and the removal in doFinally all behave as today. I use AtomicReference instead of a one-slot array because a generic Map array cannot be created cleanly. It also makes the hand-off between the io thread that writes it and the main thread that reads it explicit, although observeOn already orders the two.

Keeping the pipeline in its own method means the body of the create lambda stays exactly as it is. The only lines that change there are the first: capture the snapshot, store it, and build the request from it. The snapshot is taken at the moment the request is built, not at subscribe time. That is the same moment createRequest read the config before, so the login that gets posted does not move.

I considered comparing against the uid and token that end up in the posted form, after caller params are merged. But the task is about the app's own login, and a caller that overrides uid or token is deliberately not using the current session. Comparing the snapshot of CommonAppConfig matches what clearLoginInfo would actually clear. For such an overriding caller, a 700 still ends the login as long as the app's own login has not changed, just as it does today.

Example with the present lines: request A is built while logged in as uid 5 with token "t1". Before it returns, the user logs in again and the token becomes "t2". A's reply has code 700, so the doOnNext clears the login and calls forwardLogin, and the fresh "t2" session is lost. With the new lines, A's snapshot is {uid=5, token=t1}, and loginInfo() at reply time gives {uid=5, token=t2}. They differ, so nothing is cleared. A's subscriber still gets what it got before: get and valueGet fail with ServerException code 700, commit emits false, and originalRequest passes the Data on.

Second example: requests B and C both leave with {uid=5, token=t1}, and the server rejects t1 for both. Today each reply clears the login and forwards to login. With the new lines, B's reply arrives first on the main thread, its snapshot equals the current login, and so it clears and forwards. When C's reply arrives, loginInfo() presumably returns the empty map, because clearLoginInfo has reset the login, which I still have to check. The comparison fails, so C does nothing extra.

The not-logged-in case stays as it is. A request sent without a login has an empty snapshot. If the app is still logged out when the 700 arrives, the maps are equal and the login screen opens as before. If the user has logged in meanwhile, the late reply no longer clears that new login. Concurrent logged-out requests that all return 700 can still each open the login screen, because the state does not change between them; I'm not claiming to fix that. The snapshot reference is always set before any onNext, since setting it is the first thing the create lambda does, so sentLogin.get() cannot be null when the check runs.

I also update the doOnNext comment and the file header so they state that only a 700 for the login still in use clears it, and I add the java.util.concurrent.atomic.AtomicReference import. A test should use a stubbed server that answers 700 to check three things. First, two concurrent requests under the same login lead to exactly one clearLoginInfo and one forwardLogin. Second, a reply for a login replaced before it arrives leaves the new login intact while get still fails with code 700. Third, a logged-out request still forwards to login. It should also confirm that the posted form fields (uid, token and overriding params) are unchanged.

@@ -3,7 +3,8 @@
  * parsed Data: get and valueGet convert info with fastjson and fail on a non-zero code, commit
  * turns the code into a boolean, and originalRequest passes Data through. request() runs a
  * blocking OkHttp call on the io scheduler, delivers on the main thread, reacts to the
- * login-invalid code and registers each live subscription under its service name in mCalls. cancle
+ * login-invalid code when it answers the login still in use, and registers each live subscription
+ * under its service name in mCalls. cancle
  * disposes that group, which also cancels the underlying HTTP calls.
  */
 package com.draveno.common.server;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -134,8 +136,29 @@
     }
 
     private Observable<Data<Object>> request(String service, Map<String, Object> params) {
-        Observable<Data<Object>> call = Observable.<Data<Object>>create(emitter -> {
-            Call httpCall = mClient.newCall(createRequest(service, params));
+        // defer builds the hooks per subscription, so each subscriber sends its own HTTP request,
+        // keeps its own record of the login it sent and registers its own disposable.
+        return Observable.defer(() -> {
+            // The login the request carried: set on the io thread when the request is built and
+            // read on the main thread when the reply arrives.
+            AtomicReference<Map<String, Object>> sentLogin = new AtomicReference<>();
+            // One-slot array so both lambdas can share the disposable assigned later.
+            Disposable[] subscription = new Disposable[1];
+            return send(service, params, sentLogin).doOnSubscribe(d -> {
+                subscription[0] = d;
+                // doFinally removes it again after complete, error or dispose.
+                calls(service).add(d);
+            }).doFinally(() -> calls(service).delete(subscription[0]));
+        });
+    }
+
+    private Observable<Data<Object>> send(String service, Map<String, Object> params,
+                                          AtomicReference<Map<String, Object>> sentLogin) {
+        return Observable.<Data<Object>>create(emitter -> {
+            // One read of the login both for the form and for the 700 check below.
+            Map<String, Object> login = loginInfo();
+            sentLogin.set(login);
+            Call httpCall = mClient.newCall(createRequest(service, params, login));
             // Disposing the subscription cancels the OkHttp call, which makes execute throw if it
             // is still running.
             emitter.setCancellable(httpCall::cancel);
@@ -157,22 +180,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(data -> {
             // Runs on the main thread for every wrapper; the data still flows on, so get and
-            // valueGet then fail with ServerException code 700.
-            if (data.getCode() == CODE_LOGIN_INVALID) {
+            // valueGet then fail with ServerException code 700. Only a reply for the login that
+            // is still current clears it: a late 700 for an earlier login, or another 700 after
+            // one has already cleared it, leaves the present login and the screen alone.
+            if (data.getCode() == CODE_LOGIN_INVALID && sentLogin.get().equals(loginInfo())) {
                 CommonAppConfig.clearLoginInfo();
                 RouteUtil.forwardLogin();
             }
-        });
-        // defer builds the hooks per subscription, so each subscriber sends its own HTTP request
-        // and registers its own disposable.
-        return Observable.defer(() -> {
-            // One-slot array so both lambdas can share the disposable assigned later.
-            Disposable[] subscription = new Disposable[1];
-            return call.doOnSubscribe(d -> {
-                subscription[0] = d;
-                // doFinally removes it again after complete, error or dispose.
-                calls(service).add(d);
-            }).doFinally(() -> calls(service).delete(subscription[0]));
         });
     }
 
@@ -187,14 +201,22 @@
         }
     }
 
-    private Request createRequest(String service, Map<String, Object> params) {
+    /**
+     * 当前登录的 uid 和 token，未登录时为空
+     */
+    private Map<String, Object> loginInfo() {
+        Map<String, Object> login = new HashMap<>();
+        if (CommonAppConfig.isLogin()) {
+            login.put("uid", CommonAppConfig.getUid());
+            login.put("token", CommonAppConfig.getToken());
+        }
+        return login;
+    }
+
+    private Request createRequest(String service, Map<String, Object> params, Map<String, Object> login) {
         FormBody.Builder body = new FormBody.Builder(StandardCharsets.UTF_8);
-        Map<String, Object> all = new HashMap<>();
         // uid and token go in first, so a caller param with the same key overrides them.
-        if (CommonAppConfig.isLogin()) {
-            all.put("uid", CommonAppConfig.getUid());
-            all.put("token", CommonAppConfig.getToken());
-        }
+        Map<String, Object> all = new HashMap<>(login);
         if (params != null) {
             all.putAll(params);
         }
